When the email validation finishes, the waiting screen gives way to the CV screen with whatever window animation the device uses by default, so a brief intermediate step looks like a separate page change. The CV screen should fade in smoothly instead, whether or not validation succeeded.

Both navigation callbacks do the same thing: they build the CV intent with a flag, hand it to startActivity and call finish(). Neither says anything about how the switch should look, so the platform picks its standard activity animation, which varies by version and theme. This screen only exists while the code is being checked and removes itself straight afterwards, so a full page-change animation gives it more weight than it deserves. A cross-fade fits a placeholder that turns into the real screen.

I use overridePendingTransition with the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so no new animation resources are needed. Putting FLAG_ACTIVITY_NO_ANIMATION on the intent would be the other short route, but it swaps the screens abruptly, which is not the smooth change wanted here. overrideActivityTransition is the newer call, but it needs a recent API level and a version branch. The older method is deprecated yet covers this with one call, so I suppress that warning on a small private helper shared by both callbacks.

Order matters. The platform expects the override immediately after startActivity or finish(), so the helper runs after finish() in each callback. That also lets it win if the base class sets a transition of its own while finishing, which I would still have to check. The override applies to this one switch only and leaves later navigation from the CV screen alone. DeepLinkActivity gets its intent through createIntent, and that call needs no change.

With a successful validation, the CV intent carries true and the default animation plays today; afterwards it still carries true, but the CV screen fades in while this one fades out. With a failed one, the flag stays false and the visual change is identical. A test should drive each callback and check three things: the flag passed to the CV intent, that the activity is finishing, and that the pending enter and exit animations are the two fade resources. Covering both callbacks matters, since forgetting the helper in one of them is the easiest mistake to make.

@@ -57,6 +57,7 @@
         // Finishing removes this screen so that going back from the CV screen does not return to
         // it.
         finish()
+        crossFadeToCv()
     }
 
     override fun navigateToCvWithEmailNotValidated() {
@@ -64,6 +65,22 @@
             .createIntentWithEmailValidationResult(this, false)
             .also(::startActivity)
         finish()
+        crossFadeToCv()
+    }
+
+    /**
+     * Replaces the default window animation with a cross-fade, so that this short-lived screen
+     * blends into the CV screen.
+     *
+     * Must be called right after startActivity and finish, because the platform only applies the
+     * override to the transition that has just been requested.
+     */
+    @Suppress("DEPRECATION")
+    private fun crossFadeToCv() {
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
     companion object {
